The tabcond selection list shows each row as surname followed by first name, but the search box only matches when the whole typed text appears inside a single column. Typing "rossi mario", exactly as the list displays it, finds nothing, and so does any search that mixes words from the code, the name and the surname. The search should treat each typed word as its own term that must appear somewhere in the row, in any order. A double-quoted phrase should still be searched as one piece, for names like "de luca".

Today SyncList.doInBackground takes the search text and, if it is not empty according to Globs.checkNullEmpty, escapes it. It then appends a single " @AND (...)" clause in which tabcond_code, tabcond_nome and tabcond_cognome are each compared with LIKE '%text%'. The whole string is one pattern. The rows are displayed as cognome plus a space plus nome, so users will naturally type "rossi mario". That text becomes LIKE '%rossi mario%' on each column separately, and a row with cognome "Rossi" and nome "Mario" fails all three comparisons. The callers reach this screen in selection mode to pick a row, and may pass a ".ricerca" filter. Any multi-word filter they pass suffers the same way.

The query building already anticipates several conditions. The clauses are tagged "@AND", the first is turned into WHERE with replaceFirst and the rest into AND with replaceAll. So the natural fix is to split the text into terms and emit one "@AND" group per term. Each group keeps the same three-column OR. The result requires every term to appear in at least one of code, name or surname. This reuses the existing placeholder mechanism instead of inventing a different SQL shape. An alternative would be matching against a concatenation of cognome and nome. That would only fix the exact display order and would still miss "mario rossi" or a code plus surname. Per-term matching covers all of those.

Splitting only on whitespace would make compound surnames broader than intended. "de luca" would then match any row containing "de" anywhere plus "luca" anywhere. So I let a double-quoted phrase stay together as one term. The tokenizer walks the text character by character and toggles a quoted state on each double quote. Outside quotes it cuts at whitespace, and each finished piece is trimmed and kept only if non-empty. An unclosed quote simply runs to the end of the text, and the final flush picks it up, so there is no error path to handle. I put this in a small static helper returning an ArrayList, which the file already imports. A second tiny helper flushes the current buffer, so the cut logic is not written three times.

Each term adds three LIKE comparisons, and a pasted paragraph could produce a needlessly large query. I cap the number of terms with a class constant of 10. Terms beyond the tenth are ignored, which is harmless because a row that satisfies ten terms is already a very narrow match. The constant is private, and the public TYPEOPER values that callers use stay untouched.

Escaping moves inside the loop and applies per term, with the same replacements as before. Backslashes are doubled first, then single quotes, so O'B still becomes O''B. The Globs.checkNullEmpty test becomes unnecessary. An empty or null text yields no terms, the loop adds nothing, where stays empty, and the existing where.isEmpty() branch still produces the unfiltered query ordered by surname then first name.

Two small behaviour differences follow and are intended. Leading and trailing blanks no longer become part of the pattern. Previously, text made only of spaces probably produced a LIKE on spaces, depending on what checkNullEmpty considers empty; now it yields no terms and lists all rows. A literal double quote can no longer be searched for, since it now acts as a delimiter. Codes and names in this table are unlikely to contain one.

For "rossi mario", the current where is " @AND (tabcond_code LIKE '%rossi mario%' OR tabcond_nome LIKE '%rossi mario%' OR tabcond_cognome LIKE '%rossi mario%')". The new where holds two groups, one for rossi and one for mario. After the replacements the SQL reads "SELECT * FROM tabcond WHERE (... '%rossi%' ...) AND (... '%mario%' ...) ORDER BY tabcond_cognome ASC,tabcond_nome ASC", plus the LIMIT when MySQL.QUERY_LIMIT is positive. The Rossi Mario row now matches. For the input "de luca" written with double quotes, there is a single term, de luca, and the SQL carries one group with '%de luca%', just as an unquoted "de luca" does today.

Nothing else in the activity needs to know about terms. aggiornaLista still passes the raw text, and the ".ricerca" extra still lands in the box unchanged. onPostExecute and the adapter work on the resulting rows exactly as before. I also correct the comments that describe the filter: the one before the escaping, the one explaining the WHERE/AND substitution with its example, and the header line that says SQL is built from the search text.

A test of the tokenizer should pin down several cases. Null and blank input give no terms. "a  b" gives a and b. A quoted "de luca" followed by x gives de luca and x. An unclosed quote such as "de luca, with no closing mark, gives de luca. Adjacent quotes produce no empty term. Twelve words give only ten terms. On the query side, a test should check the first group becomes WHERE and later ones AND. It should also check that a term containing a single quote or backslash is escaped exactly as today.

The ORDER BY, the LIMIT handling, the error detection through "errmex" and the result intent built in CheckRow are all outside this change and keep their behaviour.

@@ -3,7 +3,7 @@
  * selection mode hands a tapped row back to the calling activity. onCreate opens the local
  * Database, wires the list tap, the search key and the clear button, copies the ".ricerca" extra
  * into the search box, then loads the list. Each load runs SyncList off the UI thread; it builds
- * SQL from the search text, fetches rows through MySQL.selectQueryVett and installs a new
+ * SQL requiring every word of the search text, fetches rows through MySQL.selectQueryVett and installs a new
  * MyHashMapAdapter. When the ".typeoper" extra equals TYPEOPER_SEL, a tap runs CheckRow, which
  * calls checkClifor and on success finishes with RESULT_OK and the row.
  */
@@ -53,6 +53,11 @@
 	public static int TYPEOPER_VIS = 0;
 	public static int TYPEOPER_SEL = 1;
 
+	/**
+	 * Upper bound on the search terms turned into conditions; further terms are ignored.
+	 */
+	private static final int MAX_SEARCH_TERMS = 10;
+
 	private Context context = this;
 	private Database db = null;
 
@@ -224,6 +229,40 @@
 	public boolean checkClifor(MyHashMap rowsel)
 	{
 		return true;
+	}
+
+	/**
+	 * Splits the search text into terms: words separated by blanks, or a phrase enclosed in
+	 * double quotes kept as a single term (an unclosed quote runs to the end of the text). Empty
+	 * terms are dropped and at most MAX_SEARCH_TERMS are returned.
+	 */
+	private static ArrayList<String> splitSearchTerms(String text)
+	{
+		ArrayList<String> terms = new ArrayList<String>();
+		if (text == null) return terms;
+
+		StringBuilder cur = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				addSearchTerm(terms, cur);
+			}
+			else if (!quoted && Character.isWhitespace(c))
+				addSearchTerm(terms, cur);
+			else cur.append(c);
+		}
+		addSearchTerm(terms, cur);
+		return terms;
+	}
+
+	private static void addSearchTerm(ArrayList<String> terms, StringBuilder cur)
+	{
+		String term = cur.toString().trim();
+		cur.setLength(0);
+		if ((term.length() > 0) && (terms.size() < MAX_SEARCH_TERMS))
+			terms.add(term);
 	}
 
 	/**
@@ -378,17 +417,19 @@
 				lastfil = param[0];
 			
 			where = Globs.DEF_STRING;
-			// Backslashes are doubled before quotes so the added quotes are not escaped again: a
-			// search of O'B becomes O''B and matches any row whose code, first name or surname
-			// contains it.
-			if (!Globs.checkNullEmpty(lastfil)) {
+			// Each search term gets its own condition, so a row matches only when every term
+			// appears in its code, first name or surname: "rossi mario" finds cognome Rossi with
+			// nome Mario even though no single column holds both words. Backslashes are doubled
+			// before quotes so the added quotes are not escaped again: a term O'B becomes O''B.
+			ArrayList<String> terms = splitSearchTerms(lastfil);
+			for (String term : terms) {
 				// escape del testo di ricerca prima di inserirlo nella query
-				lastfil = lastfil.replace("\\", "\\\\").replace("'", "''");
-				where = where.concat(" @AND (tabcond_code LIKE '%" + lastfil + "%' OR tabcond_nome LIKE '%" + lastfil + "%' OR tabcond_cognome LIKE '%" + lastfil + "%')");
-			}
-			// The first "@AND" becomes WHERE and any others AND, e.g. " WHERE (tabcond_code LIKE
-			// '%x%' OR ...)"; with an empty filter no WHERE is added and all rows are read, sorted
-			// by surname then first name.
+				String fil = term.replace("\\", "\\\\").replace("'", "''");
+				where = where.concat(" @AND (tabcond_code LIKE '%" + fil + "%' OR tabcond_nome LIKE '%" + fil + "%' OR tabcond_cognome LIKE '%" + fil + "%')");
+			}
+			// The first "@AND" becomes WHERE and any others AND, e.g. for "x y" " WHERE
+			// (tabcond_code LIKE '%x%' OR ...) AND (tabcond_code LIKE '%y%' OR ...)"; with no
+			// terms no WHERE is added and all rows are read, sorted by surname then first name.
 			String sql = "SELECT * FROM tabcond" + (where.isEmpty() ? where : where.replaceFirst("@AND", "WHERE").replaceAll("@AND", "AND")) + " ORDER BY tabcond_cognome ASC,tabcond_nome ASC";
 			// A row cap is added only when MySQL.QUERY_LIMIT is positive; zero or less means no
 			// limit.
